Each Java host type is tied to exactly one SQL type, although JDBC maps several SQL types to the same Java type. Asking for the SQL type name of java.math.BigDecimal with the DECIMAL code, or of String with CHAR, is refused with an IllegalArgumentException. Boolean, double, String, BigDecimal and byte array host items should go with every SQL type that JDBC maps to them by default. Callers should be able to list a type's codes and test one, and vendors to register more. The preferred code, its name and the refusal of unrelated codes stay.

The table behind this class holds one entry per Java type name, and each entry has room for a single java.sql.Types code with a single SQL type name, plus the flag that says whether the type can be OUT. That is enough for choosing how to bind a host item. It is not enough for judging whether a given SQL type suits one, because JDBC's default mapping is many to one: CHAR, VARCHAR and LONGVARCHAR all come out as String.

The gap shows in getCompatibleSQLTypeName. It takes a type and a code, which suggests that the code matters, yet it compares that code only with the first element of the entry and throws IllegalArgumentException on any difference. The second parameter can therefore only confirm what getCompatibleSQLTypeCode already returns. Anyone who arrives with a code from elsewhere, such as the description of a real column, is turned away for perfectly ordinary types.

BigDecimal makes a clear example. Its entry carries Types.NUMERIC, which is 2. With Types.DECIMAL, which is 3, the comparison finds 2 unequal to 3 and the method throws with the text java.math.BigDecimal. With the alternates in place the first comparison still fails, the search then finds the pair for 3, and the caller gets DECIMAL. Asking with 2 gives NUMERIC both before and after.

String behaves the same way with two further codes. Today only Types.VARCHAR, 12, is accepted, and Types.CHAR, 1, throws. Afterwards 1 gives CHAR and -1 gives LONGVARCHAR, and the complete list of codes for String reads 12, 1, -1. Types.DATE, 91, is still refused with the text java.lang.String, since nothing relates the two.

I have to decide how far compatibility reaches. JDBC drivers convert quite liberally, so an int could be read from a SMALLINT or even from a CHAR. Accepting all of that would make the answer nearly always yes, and narrowing on the way in can lose data. I take only the default mapping: BOOLEAN for boolean, FLOAT for double, CHAR and LONGVARCHAR for String, DECIMAL for BigDecimal, BINARY and LONGVARBINARY for byte arrays. The wrapper classes get the same alternates as their primitives.

One obvious way to store this is a second table keyed by Java type name. I prefer to keep the alternates inside the existing entry, as a fourth element. Calling add for a name that is already present replaces its entry completely, and with the alternates inside, they go with it. A vendor who redefines a type therefore starts from a clean state and does not inherit codes that made sense only for the earlier definition. With two tables I would have to keep them in step by hand.

Turning the entry into a small typed class would read better than casts on an Object array. But lookup is protected and returns Object[], and a vendor subclass does fetch entries through it, so that signature has to hold. Appending at the end leaves the first three positions exactly where they are. Code that reads the preferred code, the name or the OUT flag by index is untouched.

Because m_types is protected as well, a subclass could place a three-element array there directly. Reading the alternates therefore tolerates a short entry and treats it as having none. Registering an alternate on such an entry is different: there is nowhere to keep it, and dropping it silently would be worse than failing. So it throws IllegalArgumentException with the Java name, as it does for a name that was never added.

Registration needs a rule for repeats too. If the code equals the preferred one, nothing happens, because otherwise the list of codes would contain it twice and the second name could never be reached. If the code is already an alternate, the new SQL name takes the place of the old one. That lets a vendor rename an alternate without redefining the whole type, and the order of codes does not move.

The matching itself belongs in one private method, used both by the name lookup and by the yes-or-no question. It returns whichever array holds the matching code: the entry itself for the preferred code, or the alternate pair. Both keep the code at index 0 and the name at index 1, so the caller need not care which it got. Returning the array also avoids confusing a null SQL name with a code that does not match.

The yes-or-no question deserves its own public method, since a checker that merely wants to know whether a column fits should not have to catch an exception. It answers false for a type that has no entry. The list of codes instead throws for such a type, in line with getCompatibleSQLTypeCode, whose comment promises the same exception. The preferred code always comes first in that list, so its order carries meaning.

Existing callers should see no difference. OfflineCheckerBuilder passes the code it has just received from getCompatibleSQLTypeCode straight into getCompatibleSQLTypeName, and that pair matches on the preferred code before any alternate is considered. The only result that changes is the exception for a default-mapped code, which becomes a name. One vendor subclass has its own getCompatibleSQLTypeName, and it probably looks only at the first code; whether it should accept alternates too is worth checking separately.

The comments need the same care as the code. The class comment speaks of one code per type, the field comment describes a three-part entry, and the comment on getCompatibleSQLTypeCode says simply "the" code. All three become misleading once several codes are accepted, so they should say which code is preferred. A new import of Vector is needed too; it fits the Hashtable already used here and keeps the codes in the order they are registered.

A test should pin down the preferred code and name for String, BigDecimal, double, boolean and byte arrays, then each alternate with its name. It should check the exact order 12, 1, -1 for String and the refusal of DATE, including its text. With a small subclass it should cover registering an alternate, repeating it under another name, repeating the preferred code, naming an unknown Java type, and adding a type again, after which its earlier alternates are gone.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sqlj.framework.JSClass;
 import sqlj.framework.checker.SQLTypeProperties;
@@ -13,18 +14,25 @@
 
 /**
  * The Java types plain JDBC can exchange with SQL: which may be bound as IN or OUT host items,
- * which java.sql.Types code goes with each, and which statement keywords are known. Vendors
- * extend it.
+ * which java.sql.Types codes go with each (one preferred, others accepted), and which statement
+ * keywords are known. Vendors extend it.
  */
 public class TypeProperties implements SQLTypeProperties
 {
-  /** Per Java type name: {java.sql.Types code, SQL type name, Boolean can be OUT}. */
+  /**
+   * Per Java type name: {preferred java.sql.Types code, its SQL type name, Boolean can be OUT,
+   * Vector of alternates}. An alternate is {java.sql.Types code, SQL type name}. An entry
+   * without the Vector has no alternates.
+   */
   protected Hashtable m_types = new Hashtable();
 
   public TypeProperties()
   {
     add("boolean", Types.BIT, "BIT", true);
     add("java.lang.Boolean", Types.BIT, "BIT", true);
+    // alternates are the other SQL types JDBC maps to the same Java type by default
+    addAlternate("boolean", Types.BOOLEAN, "BOOLEAN");
+    addAlternate("java.lang.Boolean", Types.BOOLEAN, "BOOLEAN");
     add("byte", Types.TINYINT, "TINYINT", true);
     add("java.lang.Byte", Types.TINYINT, "TINYINT", true);
     add("short", Types.SMALLINT, "SMALLINT", true);
@@ -40,6 +48,13 @@
     add("java.lang.String", Types.VARCHAR, "VARCHAR", true);
     add("java.math.BigDecimal", Types.NUMERIC, "NUMERIC", true);
     add("[B", Types.VARBINARY, "VARBINARY", true);
+    addAlternate("double", Types.FLOAT, "FLOAT");
+    addAlternate("java.lang.Double", Types.FLOAT, "FLOAT");
+    addAlternate("java.lang.String", Types.CHAR, "CHAR");
+    addAlternate("java.lang.String", Types.LONGVARCHAR, "LONGVARCHAR");
+    addAlternate("java.math.BigDecimal", Types.DECIMAL, "DECIMAL");
+    addAlternate("[B", Types.BINARY, "BINARY");
+    addAlternate("[B", Types.LONGVARBINARY, "LONGVARBINARY");
     add("java.sql.Date", Types.DATE, "DATE", true);
     add("java.sql.Time", Types.TIME, "TIME", true);
     add("java.sql.Timestamp", Types.TIMESTAMP, "TIMESTAMP", true);
@@ -57,7 +72,47 @@
 
   protected void add(String javaName, int code, String sqlName, boolean out)
   {
-    m_types.put(javaName, new Object[] { new Short((short) code), sqlName, Boolean.valueOf(out) });
+    m_types.put(javaName, new Object[] {
+      new Short((short) code), sqlName, Boolean.valueOf(out), new Vector() });
+  }
+
+  /**
+   * Accept a further SQL type for a Java type that add() has entered; IllegalArgumentException
+   * if it has not. The preferred code stays as it is, an alternate given again takes the new
+   * SQL name. Calling add() again for the Java type drops its alternates.
+   */
+  protected void addAlternate(String javaName, int code, String sqlName)
+  {
+    Object[] t = (Object[]) m_types.get(javaName);
+    if (t == null || t.length < 4)
+      throw new IllegalArgumentException(javaName);
+    Short key = new Short((short) code);
+    if (key.equals(t[0]))
+      return;
+    Object[] known = findAlternate(t, (short) code);
+    if (known != null)
+      known[1] = sqlName;
+    else
+      alternates(t).addElement(new Object[] { key, sqlName });
+  }
+
+  /** The alternates of an entry of m_types, in the order they were added. */
+  private static Vector alternates(Object[] t)
+  {
+    return t.length > 3 ? (Vector) t[3] : new Vector();
+  }
+
+  /** The alternate of an entry of m_types that has this code; null if none. */
+  private static Object[] findAlternate(Object[] t, short code)
+  {
+    Vector v = alternates(t);
+    for (int i = 0; i < v.size(); i++)
+    {
+      Object[] a = (Object[]) v.elementAt(i);
+      if (((Short) a[0]).shortValue() == code)
+        return a;
+    }
+    return null;
   }
 
   protected Object[] lookup(JSClass c)
@@ -110,7 +165,7 @@
     return isHostItemInType(c) || isCursorType(c);
   }
 
-  /** The java.sql.Types code of a host item of type c; IllegalArgumentException if none. */
+  /** The preferred java.sql.Types code of a host item of type c; IllegalArgumentException if none. */
   public short getCompatibleSQLTypeCode(JSClass c)
   {
     Object[] t = lookup(c);
@@ -119,13 +174,45 @@
     return ((Short) t[0]).shortValue();
   }
 
-  /** The SQL type name going with c and its code. */
+  /**
+   * All java.sql.Types codes going with a host item of type c, the preferred one first;
+   * IllegalArgumentException if none.
+   */
+  public short[] getCompatibleSQLTypeCodes(JSClass c)
+  {
+    Object[] t = lookup(c);
+    if (t == null)
+      throw new IllegalArgumentException(printJavaType(c));
+    Vector v = alternates(t);
+    short[] codes = new short[v.size() + 1];
+    codes[0] = ((Short) t[0]).shortValue();
+    for (int i = 0; i < v.size(); i++)
+      codes[i + 1] = ((Short) ((Object[]) v.elementAt(i))[0]).shortValue();
+    return codes;
+  }
+
+  /** Whether the SQL type with this code goes with a host item of type c. */
+  public boolean isCompatibleSQLType(JSClass c, short code)
+  {
+    return findSQLType(c, code) != null;
+  }
+
+  /** An array starting with {code, SQL type name} if the code goes with c; null if not. */
+  private Object[] findSQLType(JSClass c, short code)
+  {
+    Object[] t = lookup(c);
+    if (t == null || ((Short) t[0]).shortValue() == code)
+      return t;
+    return findAlternate(t, code);
+  }
+
+  /** The SQL type name going with c and one of its codes; IllegalArgumentException if none. */
   public String getCompatibleSQLTypeName(JSClass c, short code)
   {
-    Object[] t = lookup(c);
-    if (t == null || ((Short) t[0]).shortValue() != code)
+    Object[] s = findSQLType(c, code);
+    if (s == null)
       throw new IllegalArgumentException(printJavaType(c));
-    return (String) t[1];
+    return (String) s[1];
   }
 
   public void bindNull(JSClass type, int index, PreparedStatement stmt) throws SQLException
